Several overlay tests do not check what their names say. The "once per frame" alert test calls the alert's own act directly, so it would pass even if a frame reached the alert twice. The count-down test never shows that the jail button does nothing before zero. The confirm-dialog test never clicks inside the panel away from the buttons, where a stray cancel would hide. The wait-popup test only shows one popup once and never checks that hiding it empties the stage. Each test should pin down the behaviour its name promises.

These tests drive the running game's overlay through its real input processor and stage. Most of them confirm that something happens. Few confirm that things happen only once or only at the right time, and those are the properties the test names promise.

The clearest gap is in anAlertAdvancesItsActionsOncePerFrame. It shows an alert, adds an action that adds up the deltas it receives, calls alert.act(0.25f) and expects 0.25f. Calling act on the alert itself goes around the stage entirely. A frame in the game probably acts the stage, and the stage reaches the alert through whatever holds it, most likely the message stack. If the alert were attached in two places, or the message stack acted its children a second time, each frame would advance the alert's actions twice. The current test cannot see that, because act runs once on the alert no matter how it is attached.

So the test should act the stage the way a frame does, with Game.ui().getStage().act. I use two frames with different deltas, 0.25f and then 0.125f, and expect 0.375f. Both deltas are exact binary fractions, so the float sum is exact and assertEquals on floats stays safe. With one frame, a doubling bug would give 0.5f instead of 0.25f. With two unequal frames the expected total also shows that each frame counts by its own delta, not by a cached one. Under the new lines a correct overlay gives 0.25f + 0.125f = 0.375f. An alert reached twice per frame gives 0.75f. The old call would give 0.25f in both cases. Acting the stage also acts every other actor on it, but nothing else is shown during this callable, and the alert is hidden before the callable returns, so the game's own frames never touch it.

The count-down test is aCountDownAlertOffersTheWayBackAtZero. It shows a one-second count, sleeps 1600 ms, clicks the jail button and expects ["back"]. The "at zero" in its name is never tested: a dialog whose button works from the first moment would pass as well. I want a click on the jail button right after the alert appears, in the same render-thread callable that shows it, followed by a snapshot of ran taken on the render thread. The snapshot must be empty. After the sleep, the second click must still give exactly ["back"]. Under the present lines, an early-working button goes unnoticed. Under the new lines, it fills the snapshot with "back" and fails, and if the early click were merely queued, the final list would hold "back" twice.

The snapshot is taken through GameRunner.onRenderThread rather than by reading ran directly. The callback runs on the render thread, and that call is the file's existing way of crossing threads. Copying the list there avoids reading it while the render thread might be adding to it. The one-second count and the 1600 ms sleep stay as they are, so the early click lands well before zero.

The count-down test and its early click both reach the jail button through the same chain of casts: child 1 of the dialog, as a Group, then its child 2. Writing that chain twice invites the two copies to drift, so I put it in one small helper next to the click helpers. The comment explaining the panel's layout moves with it, so that comment stays true.

In eachButtonOfAConfirmDialogRunsItsOwnAction, the clicks go to "no", "yes" and then the backdrop at stage point (10, 10), and the expected order is ["no", "yes", "cancel"]. What is never tried is a click inside the panel that misses both buttons. A click on the title bubbles up through the panel and the dialog. If the cancel listener sat on the dialog rather than on the dimmed backdrop, that click would run cancel, and the user could never click the dialog's own text without dismissing it. I click child 0 of the panel, which by the existing comment is the title, before the buttons. The expected list stays ["no", "yes", "cancel"]. A stray cancel would put "cancel" first and fail the test, so the existing check gets stricter without a new assertion.

In oneWaitPopupAtATimeAndClearingKeepsIt, showPopup and then showPopupText are called once each, and the test checks that after clearActors the only actor besides the message stack is one Popup. The "one at a time" part is only half tried: showPopup is never called while its own popup is up. I add a second showPopup after showPopupText. Then a manager that stacks a fresh Popup each time would leave [Popup, Popup] and fail against List.of(Popup.class). The test also calls hidePopup at the end but never checks that hidePopup removes the popup that clearActors kept. So the callable now returns two lists, the stage after clearActors and the stage after hidePopup, and the second must be empty.

Collecting the actor classes while skipping the message stack is needed twice in that test, so the loop moves into a helper that takes the OverlayManager. It keeps the same rule as before: every stage actor except ui.getMessageStack(), in stage order. The first expectation is therefore checked exactly as it is today. The empty second list rests on the message stack staying a stage actor after clearActors, which the original exclusion already assumes.

I considered a per-test cleanup that hides everything after each test, so that a failure inside one callable cannot leave a dialog behind for the next. Every test here already ends its callable with the matching hide call, though, and that concern is separate from whether each test checks its own promise. I leave it out. I also leave closingACountDownAlertStopsItsCountDown alone. It already checks both that the alert leaves the stage and that its timer is cancelled.

No production code changes, and no existing expectation gets looser. One expected value changes, 0.25f to 0.375f, only because the test now runs two frames instead of one direct act call. The other assertions keep their values and gain companions: the empty early snapshot, the empty stage after hidePopup, and the title click folded into the existing button order. New imports are not needed. Group, Actor, JailDialog, ArrayList and List are all imported already, and OverlayManager is in the test's own package.

@@ -56,25 +56,40 @@
     Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
   }
 
+  /** The classes of the actors on the stage, but for the message stack, in stage order. */
+  private static List<Class<?>> classesOnStage(OverlayManager ui) {
+    final List<Class<?>> classes = new ArrayList<>();
+    for (Actor actor : ui.getStage().getActors()) {
+      if (actor != ui.getMessageStack()) {
+        classes.add(actor.getClass());
+      }
+    }
+    return classes;
+  }
+
+  /** The jail button of a count-down alert: the panel holds the time left, the jail text and the jail button. */
+  private static Actor jailButton(JailDialog dialog) {
+    return ((Group) dialog.getChildren().get(1)).getChildren().get(2);
+  }
+
   @Test
   void oneWaitPopupAtATimeAndClearingKeepsIt() throws Exception {
-    final List<Class<?>> left = GameRunner.onRenderThread(() -> {
+    final List<List<Class<?>>> left = GameRunner.onRenderThread(() -> {
       final OverlayManager ui = Game.ui();
       ui.showPopup();
       ui.showPopupText("wait");
+      // Asked for again while up, the wait popup is still the one.
+      ui.showPopup();
       ui.showAlert("a");
       ui.showConfirmDialog("t", "m", "y", "n", null, null, null);
       ui.clearActors();
-      final List<Class<?>> classes = new ArrayList<>();
-      for (Actor actor : ui.getStage().getActors()) {
-        if (actor != ui.getMessageStack()) {
-          classes.add(actor.getClass());
-        }
-      }
+      final List<Class<?>> cleared = classesOnStage(ui);
       ui.hidePopup();
-      return classes;
+      return List.of(cleared, classesOnStage(ui));
     });
-    assertEquals(List.of(Popup.class), left);
+    assertEquals(List.of(Popup.class), left.get(0));
+    // Hiding the popup takes away what the clearing kept.
+    assertEquals(List.of(), left.get(1));
   }
 
   @Test
@@ -85,6 +100,8 @@
           () -> ran.add("no"), () -> ran.add("cancel"));
       // The dialog holds the dimmed backdrop and the panel; the panel holds the title, yes and no.
       final Group panel = (Group) dialog.getChildren().get(1);
+      // The title lies on the panel, off the buttons and off the backdrop: a click there runs nothing.
+      click(panel.getChildren().get(0));
       click(panel.getChildren().get(2));
       click(panel.getChildren().get(1));
       // Beside the panel: the backdrop.
@@ -97,14 +114,19 @@
   @Test
   void aCountDownAlertOffersTheWayBackAtZero() throws Exception {
     final List<String> ran = new ArrayList<>();
-    final JailDialog dialog = GameRunner.onRenderThread(() ->
-        Game.ui().showAlertDelayed("jail", (short) 1, () -> ran.add("back")));
+    final JailDialog dialog = GameRunner.onRenderThread(() -> {
+      final JailDialog alert = Game.ui().showAlertDelayed("jail", (short) 1, () -> ran.add("back"));
+      // While the count runs, the jail button leads nowhere.
+      click(jailButton(alert));
+      return alert;
+    });
+    final List<String> early = GameRunner.onRenderThread(() -> new ArrayList<>(ran));
     Thread.sleep(1600);
     GameRunner.onRenderThread(() -> {
-      // The panel holds the time left, the jail text and the jail button.
-      click(((Group) dialog.getChildren().get(1)).getChildren().get(2));
+      click(jailButton(dialog));
       return Game.ui().hideMessageBox();
     });
+    assertEquals(List.of(), early);
     assertEquals(List.of("back"), ran);
   }
 
@@ -120,10 +142,12 @@
           return false;
         }
       });
-      alert.act(0.25f);
+      // Two frames of the stage, as the render does them; each reaches the alert once.
+      Game.ui().getStage().act(0.25f);
+      Game.ui().getStage().act(0.125f);
       return Game.ui().hideMessageBox();
     });
-    assertEquals(0.25f, advanced[0]);
+    assertEquals(0.375f, advanced[0]);
   }
 
   @Test
